The home-screen widgets read some of the app's preferences straight from the shared file, but code that sees a stored key change cannot ask whether that key matters to them. We want the preference key definitions to answer this for any key, and to count a clear of the whole file as affecting the widgets, so that widgets are refreshed when needed and left alone otherwise.

The class comment already records an important fact: the widgets open the same preference file directly, and they depend on CURRENT_CODE_LANG, IS_24_HOUR_TIME, START_WEEK and the widget colour keys. That knowledge exists only as prose. Code that watches the file and receives a key string has nothing to call, so it must either refresh the widgets on every write or keep its own copy of the list, which can drift from the comment. The answer belongs beside the keys, so I add a static affectsWidgets(String key) there.

I considered testing the suffix, since the colour keys share an ending, but that misses the language, the hour pattern and the first day of the week, none of which follows the pattern. It would also silently accept any later key that happened to end the same way. A public collection is another option, but it gives callers an object to hold or modify when all they need is a yes or no. A switch over the constants spells the set out, needs no import, and as a side benefit refuses to compile if two of the listed keys ever share a value.

Null needs a deliberate answer. Recent Android versions pass a null key to a preference change listener when the whole file is cleared, and a string switch throws on null. Clearing the file removes the widget settings too, so the honest answer is true, and I return it before the switch. Every unknown string falls to the default and gives false.

Take two inputs. For "event_1_color_widget" a caller has no way today to learn that a widget reads it; with the new method it gets true. For LAST_INDEX_TODO the method gives false, so moving through the todo list need not redraw anything. TOTAL_COUNT_EVENT and its neighbours also give false, because the class comment does not name them among the values the widgets read. CURRENT_DATE_FORMAT is left out for the same reason; whether any widget formats dates with it still has to be checked in the widget providers. The plain COLOR_WIDGET key is included, since WMonthProvider reads it from the preferences itself.

No key value changes, so stored data and existing readers such as AppSharePrefs are unaffected, and nothing calls the new method until a listener is wired to it. The class comment should point to the method, and the constructor comment should stop describing the class as constants only. A test should pin true for each of the three general settings and all eight colour keys, true for null, and false for an ordinary key such as TOTAL_COUNT_TODO and for a string that is no key at all. The remaining risk is a future widget key that nobody adds to the switch, so the method's comment says that it must be.

@@ -11,10 +11,12 @@
  * directly, so the formats stored under these keys are fixed: CURRENT_CODE_LANG and
  * IS_24_HOUR_TIME hold plain strings (IS_24_HOUR_TIME holds the hour pattern), START_WEEK holds
  * the Gson JSON of a DayOfWeek, and the *_COLOR_WIDGET keys hold the Gson JSON of a ColorWidget.
+ * affectsWidgets answers whether a given key is one of those the widgets depend on.
  */
 public final class SharedPrefKeys {
     /**
-     * Private and empty so the class stays a holder of constants and cannot be created.
+     * Private and empty so the class stays a holder of constants and static lookups and cannot be
+     * created.
      */
     private SharedPrefKeys() {
     }
@@ -75,4 +77,32 @@
     public static final String TOTAL_COUNT_EVENT = "total_count_event";
     public static final String TOTAL_COUNT_TODO = "total_count_todo";
     public static final String TOTAL_REMAINING_TODO = "total_remaining_todo";
+
+    /**
+     * Tells whether a change to the value under this key can alter what the home-screen widgets
+     * show, so that a preference change listener knows when to refresh them. Recent Android
+     * versions report a null key when the whole file is cleared; that removes the widget settings
+     * too, so null gives true. A new key that a widget reads must also be listed here.
+     */
+    public static boolean affectsWidgets(String key) {
+        if (key == null) {
+            return true;
+        }
+        switch (key) {
+            case CURRENT_CODE_LANG:
+            case IS_24_HOUR_TIME:
+            case START_WEEK:
+            case COLOR_WIDGET:
+            case DATE_COLOR_WIDGET:
+            case EVENT_1_COLOR_WIDGET:
+            case EVENT_2_COLOR_WIDGET:
+            case LIST_COUNTDOWN_COLOR_WIDGET:
+            case NEARLY_COUNTDOWN_COLOR_WIDGET:
+            case TODAY_EVENT_COLOR_WIDGET:
+            case TODAY_TODO_COLOR_WIDGET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
